The show branch of the channel access command always opens the screen with every channel the caller may read. In private mode that mixes channels the player owns with channels others have granted them, and only the owned ones can be passed on with grant or revoke. A player who wants to see what they can actually share has to try names one at a time. I would like an optional "owned" form of show, "/<command> show owned", that opens the same screen listing only the caller's own channels. Plain "show" should keep working exactly as it does now.

Today showCommand builds a single literal, SHOW_KEYWORD, with one executes lambda. The lambda asks NetworkSavedData for getPermittedChannels of the calling player and sends that list to the client in an OpenChannelsScreenMessage. The comment beside it says what the list holds: under readable access it is the whole shared channel list, and otherwise it holds the channels the player owns or was granted. Nothing in the command narrows it further.

The grant and revoke path works on a different set. In execute, @all expands through getOwnedChannels, and a named channel has to come back from getOwnedChannel, so only owned channels can be shared or withdrawn. The comments in execute say this plainly: a channel the caller can only read cannot be shared onward. There is a gap between what the caller can look at and what the caller can act on, and the show screen only offers the wider of the two sets.

Take a player in PRIVATE mode who owns "door" and was granted "gate" by someone else. Bare show lists door and gate. If that player then runs grant gate with a selector, execute finds no owned channel, the list stays empty, and the player gets "channel.not.permitted". With the new form, show owned lists door only, which is exactly the set that @all would expand to. Typing "show owned" today probably fails to parse, because the show literal has no children and Brigadier rejects the trailing word. So adding the child literal cannot change the meaning of any command that works today.

I add the feature as a child literal under show, named by a new OWNED_KEYWORD constant next to the other keyword constants. That matches how the file already names the show, grant and revoke literals. One option is a separate top-level literal such as "owned". But register has a fixed shape of show, grant and revoke, and a separate literal would copy the show logic. Another option is a string argument on show. That would bring in suggestions and validation for what is really a fixed word. A literal child is the smallest fit, it tab-completes on its own, and bare show keeps its own executes, so "show" alone still runs.

To avoid two copies of the lambda body, I move it into a private helper, showChannels, which takes the context and a boolean. This is the same pattern that permissionCommand and execute already use with the grant flag. Bare show passes false and show owned passes true. The helper gets the world and the player from the source in the same way as before. It picks the list, then sends the message and returns 0, as the old lambda did. func_197035_h can throw CommandSyntaxException, so the helper declares it, just as execute does. The executes lambdas can carry that exception through.

For the owned list I wrap getOwnedChannels in a new ArrayList. Execute passes the result of that method to addAll, so all I can rely on is that it is a collection of channels. It may not be a List, and OpenChannelsScreenMessage takes a List. A fresh copy also keeps the message from holding a live internal collection of the saved data. The permitted branch keeps its present call unchanged, along with the comment about the shared store.

On channel access mode: unlike execute, show owned does not check ModConfig.channelAccess. Viewing your own channels does no harm in any mode, and bare show has never checked the mode either. Outside PRIVATE mode, ownership is probably still recorded, so the owned screen shows the player's own channels there too. That still has to be confirmed against NetworkSavedData, but even if ownership is not tracked, the result is only an empty screen. A player who owns nothing also gets an empty screen rather than a chat message. That matches what bare show does with an empty permitted list. The screen should already handle an empty list, because bare show can produce one.

Several comments need to stay true. The header comment at the top says show sends the permitted channels, so I add the owned variant there. The command reference in the class javadoc gets a "show owned" line. The register javadoc describes the root's branches, so I mention the optional owned literal. I give showCommand a short javadoc that explains the split. The grant and revoke code, the suggestion provider, the message texts and the return values all stay as they are, and register is still called the same way from the mod's event handler.

A test should pin down three things. First, bare show sends the same list that getPermittedChannels returns, so the current behaviour holds. Second, show owned sends a list equal to getOwnedChannels, using the door and gate case from above. Third, show owned for a player with no channels sends an empty list and does not fail. A parse check that "show owned" resolves to the new node, and that "show" alone still executes, would guard against the child literal shadowing the parent's executes.

@@ -1,7 +1,8 @@
 /*
  * Builds a Brigadier command tree under the configurable root name, with a show branch and grant
  * and revoke branches, and runs each branch against the world's NetworkSavedData. Show sends the
- * caller's permitted channels to their client in an OpenChannelsScreenMessage. Grant and revoke
+ * caller's permitted channels, or with the owned suffix only the channels the caller owns, to
+ * their client in an OpenChannelsScreenMessage. Grant and revoke
  * turn a channel name, or @all, into channels the caller owns, and pass them with the selected
  * players' profile names to changeAccess. Channel name suggestions come from the same
  * permitted-channel list plus the @all keyword.
@@ -37,6 +38,7 @@
 /**
  * Access command reference (the command name is configurable):
  * /&lt;command&gt; show
+ * /&lt;command&gt; show owned
  * /&lt;command&gt; grant &lt;channel&gt; &lt;players&gt;
  * /&lt;command&gt; revoke &lt;channel&gt; &lt;players&gt;
  * <p>For channel name the keyword "@all" can be used instead which means all channels owned by the invoking player</p>
@@ -48,10 +50,12 @@
     public static final String GRANT_KEYWORD = "grant";
     public static final String REVOKE_KEYWORD = "revoke";
     public static final String SHOW_KEYWORD = "show";
+    public static final String OWNED_KEYWORD = "owned";
 
     /**
      * One root literal is registered; grant and revoke share the permissionCommand builder and
-     * differ only in the boolean passed to execute.
+     * differ only in the boolean passed to execute. Show carries an optional owned literal that
+     * narrows the listed channels.
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         final LiteralArgumentBuilder<CommandSource> command = Commands.func_197057_a(ModConfig.commandName)
@@ -74,17 +78,36 @@
                                 .executes(commandContext -> execute(commandContext, grant))));
     }
 
+    /**
+     * Bare show lists every channel the caller may read; show owned narrows the screen to the
+     * channels the caller owns, which are the only ones grant and revoke accept.
+     */
     private static LiteralArgumentBuilder<CommandSource> showCommand() {
         return Commands.func_197057_a(SHOW_KEYWORD)
-                .executes(commandContext -> {
-                    final ServerWorld serverWorld = commandContext.getSource().func_197023_e();
-                    final ServerPlayerEntity serverPlayerEntity = commandContext.getSource().func_197035_h();
-                    // Under readable access this is the full shared channel list; otherwise it
-                    // holds only channels the player owns or was granted.
-                    List<Channel> permittedChannels = NetworkSavedData.get(serverWorld).getPermittedChannels(serverPlayerEntity);
-                    MessageUtil.sendMessage(serverPlayerEntity, new OpenChannelsScreenMessage(permittedChannels));
-                    return 0;
-                });
+                .executes(commandContext -> showChannels(commandContext, false))
+                .then(Commands.func_197057_a(OWNED_KEYWORD)
+                        .executes(commandContext -> showChannels(commandContext, true)));
+    }
+
+    /**
+     * Sends the selected channel list to the caller's client; an empty list still opens the
+     * screen, as it does for bare show.
+     */
+    private static int showChannels(CommandContext<CommandSource> commandContext, boolean ownedOnly) throws CommandSyntaxException {
+        final ServerWorld serverWorld = commandContext.getSource().func_197023_e();
+        final ServerPlayerEntity serverPlayerEntity = commandContext.getSource().func_197035_h();
+        NetworkSavedData networkSavedData = NetworkSavedData.get(serverWorld);
+        final List<Channel> channels;
+        if (ownedOnly) {
+            // The same set that @all expands to in execute, copied into a fresh list for the message.
+            channels = new ArrayList<>(networkSavedData.getOwnedChannels(serverPlayerEntity));
+        } else {
+            // Under readable access this is the full shared channel list; otherwise it
+            // holds only channels the player owns or was granted.
+            channels = networkSavedData.getPermittedChannels(serverPlayerEntity);
+        }
+        MessageUtil.sendMessage(serverPlayerEntity, new OpenChannelsScreenMessage(channels));
+        return 0;
     }
 
     /**
